The order list shows a payment countdown for each order row, and the row entity already carries the remaining milliseconds. But it offers nothing to help run that countdown. Every caller has to subtract elapsed time itself, keep the value from going below zero, notice the moment it runs out, and turn the milliseconds into a clock-style label. That logic is easy to get subtly different in each place. The order row should be able to advance its own countdown by elapsed time, say whether time remains, signal once when it expires, and produce a zero-padded hours:minutes:seconds label.

Today the entity is a pure bean. The header comment says it has no logic beyond getters and setters. Of the non-String fields, timeFlag and totalTime are left entirely to callers. The setTotalTime comment spells out the consequence: nothing in the class counts the value down, so whoever runs the countdown writes the remaining milliseconds back. The field itself is documented only as a countdown in milliseconds. The class-level javadoc calls timeFlag and totalTime client-side countdown state. So the countdown is clearly this class's concern, yet all of its arithmetic lives elsewhere.

That split is the real gap. A countdown ticking in a list has a few rules that are easy to get wrong. It must subtract the elapsed time, stop at zero rather than go negative, and let the caller react exactly once when it reaches zero, not on every later tick. It also has to show a stable label. With only a raw long and a setter, each caller reimplements these rules. Any caller that forgets the clamp ends up showing negative times or firing its expiry handling repeatedly. The rules belong next to the value they govern, because they depend on nothing but that value.

I want four small capabilities. The first advances the countdown by a number of elapsed milliseconds. The second answers whether any time is left. The third gives the whole seconds left. The fourth formats the remaining time as zero-padded hours, minutes and seconds. I name them countDown, hasTimeLeft, remainingSeconds and formatRemainingTime.

I deliberately avoid the get and is prefixes on the three read-only helpers. The class is a bean, and the file's convention is that getX and isX pair with a stored field. A JSON or reflection library walking getters could mistake getRemainingTimeText or isTimeUp for a property. The entity is probably built on the client in the presenter rather than parsed from the server, but there is no reason to invite that confusion. Plain verb names keep the bean surface exactly as it is.

countDown takes the elapsed milliseconds. If that value is zero or negative, it changes nothing and returns false. Otherwise it remembers whether time was positive before the tick. If the elapsed time is at least the current totalTime, it sets totalTime to 0; otherwise it subtracts. Comparing before subtracting avoids any overflow. If totalTime had been stored negative through setTotalTime, the subtraction could wrap for a very large elapsed value. The comparison sends that case straight to 0 instead. The method returns true only when the remaining time was positive before the call and is zero after it. The caller can therefore hang its one-shot expiry handling, such as refreshing the order or hiding the pay button, on that return value.

Here is an example under both versions. Start with totalTime of 1500. Today a caller must compute 1500 minus 1000 itself, store 500, then compute 500 minus 1000, store -500, and remember to clamp. With the new method, countDown(1000) leaves 500 and returns false. A second countDown(1000) leaves 0 and returns true. A third countDown(1000) leaves 0 and returns false, so the expiry fires once.

I leave timeFlag alone. Its field comment says it changes only through setTimeFlag, and I don't want to assume what a caller means by it. It may mark that a countdown is being shown, that a timer is registered, or something else. If countDown cleared it when time ran out, that would quietly change a guarantee the comment makes today. So the comment stays true, and I extend it to say countDown does not touch the flag. The caller decides what to do with timeFlag when countDown returns true.

hasTimeLeft is simply totalTime greater than zero. It is false at the default of 0, before anything is set, and false for negative values that a caller may still store directly. The setter keeps storing whatever it is given. Callers that write back their own arithmetic must keep working exactly as they do today, so I add no clamping in setTotalTime. Instead the helpers read a negative value as zero, and the field comment says so.

For remainingSeconds I round up rather than down. With rounding down, a row holding 400 ms would read 00:00:00 while hasTimeLeft is still true, and the label would sit at zero for up to a second before expiry fires. With rounding up, the label reaches 00:00:00 exactly when hasTimeLeft turns false, and the label and the expiry signal agree. I compute the ceiling as the quotient by 1000 plus one when there is a remainder. Adding 999 first could overflow near the top of the long range. Non-positive totals give 0.

formatRemainingTime builds the text with String.format, using Locale.US and a %02d pattern for hours, minutes and seconds. The explicit locale keeps the digits ASCII on devices whose default locale would render other numerals. That matters because the label is a fixed clock format rather than prose. It needs a java.util.Locale import, which is the only import change. Hours are not wrapped at 24, so a two-day window of 172,800,000 ms reads 48:00:00 instead of silently losing days. For 3,725,000 ms the label is 01:02:05. For 3,724,001 ms the seconds round up to 3725 and the label is also 01:02:05. For 1500 ms it is 00:00:02, and for 0 or any negative value it is 00:00:00.

Several comments become false and need mending. The header says there is no logic beyond getters and setters, and that the class never changes timeFlag or totalTime on its own. I rewrite it to mention the countdown helpers and to say that totalTime changes only through setTotalTime or countDown. The setTotalTime comment claims nothing counts the value down; it now points to countDown as the alternative to writing back remaining milliseconds. The getTotalTime comment keeps its promise of 0 until set, and adds that countDown never leaves the value below zero. The totalTime field comment gains the note about negative values.

Nothing else in the class changes. No field is added, so whatever builds these rows and whatever might serialise them sees the same data. The adapter keeps reading getItemType as before, and the order screens and adapter keep calling the same String getters. Existing callers that drive the countdown themselves through setTotalTime and getTotalTime get exactly the values they get today.

A test should pin down several behaviours. countDown clamps at zero and returns true once: from 1500, ticks of 1000 give 500 and false, then 0 and true, then 0 and false. A zero or negative elapsed value is a no-op returning false. A stored negative total plus a huge elapsed value yields 0 without overflow and returns false, since no time was left to begin with. For the label, it should check 0 and negative giving 00:00:00, 1500 giving 00:00:02, 3,725,000 giving 01:02:05, and 172,800,000 giving 48:00:00. Finally, timeFlag set to true stays true after the countdown expires.

@@ -1,15 +1,20 @@
 /*
- * Plain bean with no logic beyond getters and setters: every field is stored and returned exactly
- * as given, with no parsing, defaults or checks. All server values are Strings, including amounts,
+ * Plain bean: apart from the countdown helpers near the end, there is no logic beyond getters and
+ * setters. Every field is stored and returned exactly as given, with no parsing, defaults or
+ * checks. All server values are Strings, including amounts,
  * counts and flags, so callers parse them and must expect null for anything never set. getItemType
  * is the MultiItemEntity hook that the BaseRecyclerViewAdapterHelper multi-type adapter reads to
  * choose a row layout, so one class carries order, goods and delivery fields side by side. Besides
- * itemType, only timeFlag and totalTime are not Strings, and this class never changes them on its
- * own.
+ * itemType, only timeFlag and totalTime are not Strings. timeFlag changes only through
+ * setTimeFlag, and totalTime only through setTotalTime or countDown. countDown advances the
+ * countdown by elapsed time, and formatRemainingTime turns the stored milliseconds into the text a
+ * countdown label shows.
  */
 package com.zenrivan.shop.main.tab5.activity.order.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * Row of the order list, flattened from OrderEntity and its goods: type 1 head, 2 goods, 3 footer,
@@ -115,11 +120,13 @@
     private String goodscreate_time;
     private String goodsupdate_time;
     /**
-     * Defaults to false and changes only through setTimeFlag.
+     * Defaults to false and changes only through setTimeFlag; countDown leaves it untouched, even
+     * when the countdown runs out.
      */
     private boolean timeFlag;
     /**
-     * Countdown in milliseconds.
+     * Remaining countdown in milliseconds. setTotalTime may store a negative value, which the
+     * countdown helpers treat as zero.
      */
     private long totalTime;
     /**
@@ -641,21 +648,70 @@
     }
 
     /**
-     * Returns 0 until setTotalTime is called.
+     * Returns 0 until setTotalTime is called; countDown never leaves it below 0.
      */
     public long getTotalTime() {
         return totalTime;
     }
 
     /**
-     * Stored as given; nothing in this class counts it down, so whoever runs the countdown writes
-     * back the remaining milliseconds here.
+     * Stored as given, even when negative. Whoever runs the countdown can either write back the
+     * remaining milliseconds here or call countDown with the time elapsed since the last tick.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
     /**
+     * Lowers the remaining time by the milliseconds elapsed since the last tick, never going below
+     * 0. A zero or negative elapsed value changes nothing. timeFlag is left as it is.
+     *
+     * @return true only for the call that brings a positive remaining time down to 0, so a caller
+     *         can react once when the countdown runs out
+     */
+    public boolean countDown(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        boolean hadTimeLeft = totalTime > 0;
+        if (elapsedMillis >= totalTime) {
+            totalTime = 0;
+        } else {
+            totalTime -= elapsedMillis;
+        }
+        return hadTimeLeft && totalTime == 0;
+    }
+
+    /**
+     * Whether any countdown time remains; false for the default of 0 and for negative values.
+     */
+    public boolean hasTimeLeft() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 0 is reached exactly when hasTimeLeft turns false;
+     * 0 when totalTime is 0 or negative.
+     */
+    public long remainingSeconds() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime / 1000 + (totalTime % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Remaining time as zero-padded hours, minutes and seconds, such as 01:02:05. Hours are not
+     * wrapped at 24, so a two-day countdown reads 48:00:00. The text is 00:00:00 once no time is
+     * left.
+     */
+    public String formatRemainingTime() {
+        long seconds = remainingSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Read by the multi-type adapter to pick the layout for this row; returns whatever setItemType
      * last stored.
      */
